ProtocolMessage hides its own trouble. A length prefix that cannot describe its param goes out unnoticed, a result that is not a number fails without saying which command it belongs to, output silently comes back empty when there are several params, and an assigned crc vanishes. Make each of these traceable in the log, with enough context to identify the message, and allow built frames to be traced when detailed logging is on. Log the lengths of params, never their text. The bytes on the wire, returned values and thrown exceptions must stay as they are.

ProtocolMessage turns text into wire bytes and back into values, and in several places it does something lossy or fragile without a word. When a pinpad exchange goes wrong, the person debugging it has only the symptom at the far end. The class knows the command, the result and the params at the moment things go wrong, so it is the right place to report from.

The first weak spot is the length prefix in data. Each param after the first is preceded by "%03d".format(param.length), and that format sets a minimum width, not a maximum. A second param of 1000 characters therefore gets the prefix 1000, which is four digits. A reader that takes three digits sees 100 and then treats the last 0 as content, so everything after it is misread. Today nothing records this.

The same prefix has a second problem. It counts characters, while frame sends data.toByteArray(), which is UTF-8 by default. With params "AB" and "é", the joined text is AB001é, yet the é takes two bytes on the wire. Whether the device counts bytes is something I infer rather than know, but a mismatch is suspicious enough to report. Under the new code the text is still AB001é, and a warning says that a param of 1 chars takes 2 bytes. The first param gets no prefix, and because reduce only hands the lambda the params from the second one on, the checks skip the first param naturally.

I do not want to reject or truncate such params. Throwing from data would turn a call that returns today into a failure, and changing the prefix to count bytes would alter the protocol. The need here is to see the problem, so both checks only log, and the expression that builds the text stays exactly as it is.

The second weak spot is resultCode. It calls result.toInt(), and for a result such as "0A1" the NumberFormatException mentions the offending text but not the command. ProtocolManager cuts the result out of received text with data.substring(3, 6), so a damaged frame can probably deliver such a value. I catch the exception, log a warning with the message summary and rethrow the same exception object. Wrapping it in another exception would give a nicer message, but anyone who catches or prints the present one would then see something different. For "016" the property still returns 16 and logs nothing.

The third is output, which returns the param only when params.size is 1. An empty array giving an empty string is ordinary, because ProtocolManager passes emptyArray() when there is nothing after the result. Two or more params also give an empty string, and that means text was present and got dropped. For params "AB" and "CDE", output is empty before and after, but it now also warns that there were 2 params. I leave the zero case silent, since a warning there would be noise on every reply without a payload.

The last silent spot is the crc setter, whose body is empty. The comment already admits that the CRC is not computed, so an ignored assignment is a known limitation rather than a fault in one message. For that reason I log it at FINE and not as a warning, and only when the assigned bytes differ from the two zero bytes the getter returns. Assigning the bytes 1a 2b would log that crc 1a2b was ignored while frames carry 0000. The getter keeps returning ByteArray(2), so this does not pretend to implement anything.

For the healthy path I add one FINE entry at the end of frame, giving the total size and the summary. The size is useful because it is the byte length of data plus four: SYN, ETB and the two crc bytes. It can be compared directly with what a serial trace shows. Both FINE entries sit behind isLoggable, so the summary is not built when that level is off, which is the default in java.util.logging. I use that logger because it ships with the JDK and needs no new dependency.

All entries share one private describe function, so that they read alike and can be matched to each other. It gives the command, the result and the list of param lengths, for example [2, 3] for "AB" and "CDE". Lengths are what the prefix and output problems turn on, and the param text itself does not belong in a log. One consequence of logging inside getters is that data, frame and output log again each time they are read. I accept that, because remembering what was already logged would add mutable state to a value class.

Tests should attach a Handler to the logger and pin down both sides. A 999-character ASCII second param stays quiet and a 1000-character one warns, "é" warns as a second param but not as a first, and two params warn through output while zero do not. Each test should also assert that the returned text or bytes are the same as before, that "0A1" still throws NumberFormatException, and that no entry contains param text.

@@ -9,6 +9,8 @@
 package br.com.calnolio.selvetix.hal.serial.bc.protocol
 
 import br.com.calnolio.selvetix.hal.api.bc.PinpadResult
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class ProtocolMessage(
         val command: String,
@@ -25,6 +27,16 @@
 
         // No params add nothing. The first param gets no length prefix: ["AB", "CDE"] gives "AB003CDE".
         if (params.isNotEmpty()) data += params.reduce({ prevData: String, param: String ->
+            // The text is built either way; a prefix that cannot be trusted is only reported.
+            if (param.length > MAX_PREFIXED_LENGTH) {
+                logger.warning("Param of ${param.length} chars overflows its 3-digit length prefix: " +
+                        describe())
+            }
+            val byteCount = param.toByteArray().size
+            if (byteCount != param.length) {
+                logger.warning("Param of ${param.length} chars takes $byteCount bytes, " +
+                        "but its length prefix counts chars: " + describe())
+            }
             prevData + "%03d".format(param.length) + param
         })
 
@@ -39,23 +51,37 @@
         frame += byteArrayOf(ProtocolConstants.ETB)
         frame += crc
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built frame of ${frame.size} bytes: " + describe())
+        }
+
         return frame
     }
 
     /**
-     * Throws NumberFormatException if result is not all digits.
+     * Throws NumberFormatException if result is not all digits. The failure is logged first, with
+     * the command it belongs to.
      */
     val resultCode: Int get() {
-        return result.toInt()
+        try {
+            return result.toInt()
+        } catch (e: NumberFormatException) {
+            logger.warning("Result is not a number: " + describe())
+            throw e
+        }
     }
 
     /**
-     * Zero params, or two or more, give an empty output.
+     * Zero params, or two or more, give an empty output. Two or more also log a warning, because
+     * their text is dropped.
      */
     val output: String get() {
         var output = ""
         if (params.size == 1) {
             output = params[0]
+        } else if (params.size > 1) {
+            logger.warning("Output is empty because there are ${params.size} params, not one: " +
+                    describe())
         }
         return output
     }
@@ -88,8 +114,31 @@
         return hash
     }
 
-    // CRC is not computed yet: always two zero bytes, assignments are ignored
+    // CRC is not computed yet: always two zero bytes, assignments are ignored.
+    // Ignoring a different value is logged at FINE.
     var crc: ByteArray
         get() = ByteArray(2)
-        set(value) {}
+        set(value) {
+            if (logger.isLoggable(Level.FINE) && !value.contentEquals(crc)) {
+                logger.fine("Ignored crc ${toHex(value)}, frames carry ${toHex(crc)}: " + describe())
+            }
+        }
+
+    /**
+     * Summary for log entries: gives the length of each param, never its text.
+     */
+    private fun describe(): String {
+        return "command=$command, result=$result, param lengths=${params.map { it.length }}"
+    }
+
+    private fun toHex(bytes: ByteArray): String {
+        return bytes.joinToString("") { "%02x".format(it) }
+    }
+
+    private companion object {
+        // Largest length that fits the three digits of a param's prefix
+        const val MAX_PREFIXED_LENGTH = 999
+
+        val logger: Logger = Logger.getLogger(ProtocolMessage::class.java.name)
+    }
 }
